The block cipher services are an uneven mix of modes. DES only exists as ECB, while DESede and AES also have CBC. GOST 28147 has ECB, CFB and OFB but no CBC. None of AES, DES, DESede or RC2 offers CFB or OFB, although the engines support those modes. A caller who wants them has to take an ECB service and switch its mode by hand. The provider cannot offer them as services of their own either. Every engine should have a ready-made service for each of ECB, CBC, CFB and OFB, with sensible default padding.

Each nested class here does one small thing. It builds a fresh engine and passes a starting mode and padding to the JCEBlockCipher constructor, which calls setMode and then setPadding on that engine. After that, every call forwards to the engine. So a service for a given algorithm and mode is just a nested class that names both. Today the set of such classes is patchy.

For GOST28147Cipher there are ECB, CFB and OFB, but no CBC. For AESCipher there are ECB and CBC. DESCipher has only ECB. DESedeCipher has ECB and CBC. RC2Cipher has ECB twice, as RC2 and RC2_ECB, plus CBC. The modes come from BlockCipher, and the GOST classes use "CFB" and "OFB" through that same setMode call. So CFB and OFB are probably available on every engine, not only on GOST. What is missing is only the classes that pick them.

The cost of the gap falls on callers and on the provider. A caller can get DES in CBC today by creating the DES service and calling setMode("CBC"). That works, but the service found by name still claims to be ECB with PKCS5Padding. Each caller has to repeat the switch. The provider probably maps service names to these nested classes one to one, so it has nothing to point a "DES/CBC" or "AES/CFB" entry at. The class comment says each nested class sits behind a service AMBProvider registers. New classes only become services once the provider names them, and that is separate work. I need to loosen that sentence so it stays true: the provider registers the ones it offers.

I fill in the matrix so that every engine has ECB, CBC, CFB and OFB. That means GOST28147CBC, AES_CFB and AES_OFB, DES_CBC, DES_CFB and DES_OFB, DESedeCFB and DESedeOFB, and RC2_CFB and RC2_OFB. The names follow whatever each family already does. GOST and DESede glue the mode onto the name, as in GOST28147CFB and DESedeCBC. AES and RC2 use an underscore, as in AES_CBC and RC2_CBC. DES has no mode-suffixed class yet, so it follows the AES and RC2 pattern. Renaming the existing classes to one scheme would be tidier, but those names are probably referenced from the provider, so they stay exactly as they are. I don't add ECB aliases like RC2_ECB for the other engines. Their plain class already is ECB, and RC2_ECB's own comment admits it behaves identically to RC2.

For padding I copy the pattern the file already shows. CBC is a block mode like ECB, so CBC services use PKCS5Padding, as AES_CBC, DESedeCBC and RC2_CBC do. CFB and OFB turn the block cipher into a keystream. Here GOST28147CFB and GOST28147OFB use NoPadding, and the CFB comment says why: the output length then matches the input exactly. The new CFB and OFB classes follow that.

There is one caveat. The GOST OFB class is described as GOST's own counter mode, "gamma", merely registered as OFB. That special behaviour probably lives inside GOST28147Cipher. For AES, DES, DESede and RC2, "OFB" should be the ordinary output feedback mode of BlockCipher. The new class comments must not claim the gamma construction for them.

Let me work through some examples. DES_CBC encrypting 8 bytes gives 16 output bytes: the 8-byte block plus a full block of PKCS5 padding, the same arithmetic the GOST28147 comment spells out for ECB. AES_CFB encrypting 5 bytes gives 5 bytes. Today neither is reachable without setMode. DES with setMode("CBC") does give the 16 bytes, but DES with setMode("CFB") still carries PKCS5Padding unless setPadding is called too. So asking the ECB service to switch to a stream mode has a second trap, and the new stream classes avoid it by setting NoPadding from the start.

getParameters needs a look because of GOST28147CBC. The rewrite there checks that the engine is a GOST28147Cipher and that the reported spec is an IvParameterSpec. It does not look at the mode. A CBC-initialised GOST cipher therefore gets the same treatment as CFB: an 8-byte IV comes back as a GOST28147ParameterSpec with those bytes and a null S-box. That is consistent with the other GOST services, and I don't want CBC to be the odd one out. The comment in getParameters only gives CFB as its example. I will extend it to say that CBC and OFB report the same way, so nobody assumes the rewrite is CFB-specific. For AES_CFB or DES_OFB the IvParameterSpec passes through untouched, as the existing "AES IvParameterSpec comes back unchanged" sentence already says.

All the new services except none of the ECB ones need an IV. Encryption goes through initEncrypt, which hands the SecureRandom to the engine, so the engine probably creates an IV when params is null. Decryption goes through initDecrypt with no random, so the caller must pass the IV in params. This is exactly the situation AES_CBC and the GOST feedback classes are already in. Nothing new is needed in the forwarding methods.

I considered a single parameterised class, or a factory taking the mode as a string. Both would fight the design. Nested classes with no-argument constructors are what the provider instantiates. Each default is fixed at compile time, and a bad default surfaces as the IllegalArgumentException thrown from the JCEBlockCipher constructor. A bad default in a new class would therefore fail the first time the class is constructed, not quietly later. That is the behaviour I want.

Nothing existing changes. No constructor, method body or existing nested class is touched, so every current service keeps its engine, mode and padding. Every engine is still created per instance, so two new service objects share no state either. The only edits to existing text are the class comment and the getParameters example comment, which I fix so they stay accurate.

A test should construct each new class and check a few things. getName should match the engine's name, and getBlockSize should be 16 for AES and 8 for the others. For CBC, a round trip through initEncrypt with a random IV should give back the plaintext, and 8 bytes of DES_CBC input should produce 16 bytes. For CFB and OFB, a 5-byte input should produce a 5-byte ciphertext and decrypt back to the same 5 bytes when initDecrypt gets the IV from getIV. For GOST28147CBC, getParameters after initialisation should be a GOST28147ParameterSpec, not an IvParameterSpec. Decrypting with a different IV should not give back the plaintext, which shows the feedback modes actually apply the IV.

@@ -32,10 +32,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The JCA block ciphers: each nested class puts a block cipher engine behind the {@code Cipher}
- * service AMBProvider registers for it, with that service's default mode and padding. Modes and
- * paddings are those of {@link BlockCipher}; any key whose encoding is the raw key bytes is taken,
- * whatever its algorithm name.
+ * The JCA block ciphers: each nested class puts a block cipher engine behind a {@code Cipher}
+ * service, with that service's default mode and padding; AMBProvider registers the ones it offers.
+ * Every engine has a class for each of ECB, CBC, CFB and OFB. ECB and CBC default to PKCS5Padding
+ * and CFB and OFB to NoPadding, so the feedback modes give exactly as many output bytes as input
+ * bytes. Modes and paddings are those of {@link BlockCipher}; any key whose encoding is the raw key
+ * bytes is taken, whatever its algorithm name.
  */
 public class JCEBlockCipher extends Cipher
 {
@@ -94,8 +96,9 @@
   {
     // The spec may be whatever the engine reports, including null before any init; only the GOST
     // engine with a bare IV is rewritten. Example: GOST28147CFB initialised with an 8-byte IV
-    // returns a GOST28147ParameterSpec carrying those 8 bytes and a null S-box. An AES
-    // IvParameterSpec comes back unchanged.
+    // returns a GOST28147ParameterSpec carrying those 8 bytes and a null S-box; GOST28147CBC and
+    // GOST28147OFB report their IV the same way, since only the engine is checked and not the
+    // mode. An AES, DES, DESede or RC2 IvParameterSpec, in any mode, comes back unchanged.
     AlgorithmParameterSpec spec = engine.getParameters();
     if (engine instanceof GOST28147Cipher && spec instanceof IvParameterSpec)
       {
@@ -203,6 +206,17 @@
     }
   }
 
+  /** GOST 28147-89 in cipher block chaining mode. */
+  public static class GOST28147CBC extends JCEBlockCipher
+  {
+    public GOST28147CBC()
+    {
+      // CBC is a block mode like ECB, so it keeps PKCS5Padding: 8 input bytes give 16 output
+      // bytes. getParameters reports its IV as a GOST28147ParameterSpec.
+      super(new GOST28147Cipher(), "CBC", "PKCS5Padding");
+    }
+  }
+
   public static class AES extends JCEBlockCipher
   {
     public AES()
@@ -219,6 +233,26 @@
     }
   }
 
+  /** AES in cipher feedback mode. */
+  public static class AES_CFB extends JCEBlockCipher
+  {
+    public AES_CFB()
+    {
+      // NoPadding lets CFB output match the input length exactly, as for GOST28147CFB.
+      super(new AESCipher(), "CFB", "NoPadding");
+    }
+  }
+
+  /** AES in output feedback mode. */
+  public static class AES_OFB extends JCEBlockCipher
+  {
+    public AES_OFB()
+    {
+      // Plain output feedback of the engine; the GOST counter mode belongs to GOST28147OFB only.
+      super(new AESCipher(), "OFB", "NoPadding");
+    }
+  }
+
   public static class DES extends JCEBlockCipher
   {
     public DES()
@@ -227,6 +261,34 @@
     }
   }
 
+  /** DES in cipher block chaining mode. */
+  public static class DES_CBC extends JCEBlockCipher
+  {
+    public DES_CBC()
+    {
+      // Padded like DES itself: 8 input bytes give 16 output bytes.
+      super(new DESCipher(), "CBC", "PKCS5Padding");
+    }
+  }
+
+  /** DES in cipher feedback mode. */
+  public static class DES_CFB extends JCEBlockCipher
+  {
+    public DES_CFB()
+    {
+      super(new DESCipher(), "CFB", "NoPadding");
+    }
+  }
+
+  /** DES in output feedback mode. */
+  public static class DES_OFB extends JCEBlockCipher
+  {
+    public DES_OFB()
+    {
+      super(new DESCipher(), "OFB", "NoPadding");
+    }
+  }
+
   public static class DESede extends JCEBlockCipher
   {
     public DESede()
@@ -240,6 +302,24 @@
     public DESedeCBC()
     {
       super(new DESedeCipher(), "CBC", "PKCS5Padding");
+    }
+  }
+
+  /** Triple DES in cipher feedback mode. */
+  public static class DESedeCFB extends JCEBlockCipher
+  {
+    public DESedeCFB()
+    {
+      super(new DESedeCipher(), "CFB", "NoPadding");
+    }
+  }
+
+  /** Triple DES in output feedback mode. */
+  public static class DESedeOFB extends JCEBlockCipher
+  {
+    public DESedeOFB()
+    {
+      super(new DESedeCipher(), "OFB", "NoPadding");
     }
   }
 
@@ -268,4 +348,22 @@
       super(new RC2Cipher(), "CBC", "PKCS5Padding");
     }
   }
+
+  /** RC2 in cipher feedback mode. */
+  public static class RC2_CFB extends JCEBlockCipher
+  {
+    public RC2_CFB()
+    {
+      super(new RC2Cipher(), "CFB", "NoPadding");
+    }
+  }
+
+  /** RC2 in output feedback mode. */
+  public static class RC2_OFB extends JCEBlockCipher
+  {
+    public RC2_OFB()
+    {
+      super(new RC2Cipher(), "OFB", "NoPadding");
+    }
+  }
 }
